Tapping a wallet tile looks its function up again by grid position. If the function list has changed since the tile was drawn, the tap can open a different function or crash. A tap should always open the function that the tile shows.

When a tile is bound, getView reads the function for its position and uses it for the text and icon, but the click listener only keeps theItemPosition. The function is read a second time inside handleFunctionClick, through functions.get(position), at the moment of the tap. What the user sees and what the tap opens therefore come from two separate reads of a mutable list. The wallet fragment clears and refills the same adapter, so the list can differ between those reads until the grid has bound its tiles again. The window is short, but nothing in the click path protects against it.

Suppose the tile at position 0 was drawn for a function with some other id, and the refreshed list now starts with "flowpay://exchange/flow". A tap before rebinding takes the exchange branch, although the tile still shows the old name. If the tile was at position 1 and the list now holds one entry, functions.get(1) throws IndexOutOfBoundsException. With the bound function handed to the click, the first tap is checked against the old tile's own id, and the second never touches the list.

I prefer this to a bounds check in handleFunctionClick. A check would stop the exception but would still open the wrong function whenever the position remains valid. The listener needs a value fixed at bind time, and the currentFunction field cannot serve, because every getView call overwrites it. A final local does the job for the listener, the text and the icon alike, which leaves the field without a purpose, so it goes.

Recycled tiles are safe, since the listener is set on every bind, outside the convertView check. A null entry in the list still fails on tap as it does today, because the id is read from it without a check; I leave that alone. A test should bind a tile, replace the list with a shorter or reordered one, click the old tile without rebinding, and check that the originally bound function is the one handled.

@@ -46,7 +46,6 @@
     private List<UpFunction> functions;
     private LayoutInflater inflater;
     private ViewHolder holder;
-    private UpFunction currentFunction;
     private EmptyCallback pageCallback;
 
     public FunctionGridAdapter(Context context,EmptyCallback mPageCallback){
@@ -97,8 +96,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewgroup)
     {
-        final int theItemPosition = position;
-        currentFunction = functions.get(position);
+        final UpFunction function = functions.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.wallet_gridview_item, null);
             holder = new ViewHolder();
@@ -113,15 +111,15 @@
         holder.itemArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleFunctionClick(theItemPosition);
+                handleFunctionClick(function);
             }
         });
 
-        if(currentFunction!=null){
-            holder.textView.setText(currentFunction.getFunctionName());
-            if(!TextUtils.isEmpty(currentFunction.getIcon())){
+        if(function!=null){
+            holder.textView.setText(function.getFunctionName());
+            if(!TextUtils.isEmpty(function.getIcon())){
                 ImageLoaderHelper.getInstance().displayImageWithResource(
-                        currentFunction.getIcon(),
+                        function.getIcon(),
                         holder.iconView,
                         R.drawable.default_icon_round,-1);
             }else{
@@ -133,8 +131,7 @@
         return convertView;
     }
 
-    private void handleFunctionClick(int position){
-        UpFunction f = functions.get(position);
+    private void handleFunctionClick(UpFunction f){
         if ("flowpay://exchange/flow".equals(f.getFunctionId())
                 || "flowpay://exchangeFlow".equals(f.getFunctionId()))
         {
